The forum tests only follow each screen's happy path. Nothing pins down what happens when a member backs out: cancelling the delete question for their own post or reply, or closing the report choices without picking a reason. Nothing checks that an empty reply is kept off the server, that each opening of a post counts as a view, that a reply sent from the details screen appears in the community list's counts, or that "my posts" stays empty until I publish. These cases matter because they decide whether data is lost or silently sent, so each should have its own test.

The test class drives the forum through its screens against a stub server. Each member of the story is an account made on that server. Posts are published through HttpApi by the `publish` helper, and the details screen is opened through `openDetails`. Every existing case ends with something actually happening: a reply is sent and deleted, a post is deleted, a report is filed, a page of posts loads.

The paths where the member changes their mind are not covered. The delete question for my own post and for my own reply is only ever confirmed with `btn_ensure`. The report dialog is only ever answered with a reason (`tv_ad`, `tv_sex`). If the activity wired its delete or report call to the dialog being dismissed rather than to the confirm button, every current test would still pass. So the first gap I want closed is "cancel means nothing happens". That means the post still sits in `server.forum.posts`, the activity is not finishing, the reply is still in `post.replies` and still in the list, and `server.forum.reports` stays empty.

To cancel a dialog I use `Dialog.cancel()` and then idle the main looper, the same way the existing `click` helper idles after a tap. `cancel()` works whatever the dialog's cancelable flag is, because that flag only governs the back key and outside touches. So the test does not depend on how the app built the dialog. I also considered looking up a cancel button by id. The file only knows `btn_ensure` and `tv_tips` on the question dialog, and guessing a second id would tie the test to layout details it has never used. Cancelling the dialog itself is both safer and closer to what a member does with the back key.

The second gap is the empty reply. `replyThenDeleteMyReply` types text and waits for one row. Nothing checks the guard for pressing `btn_reply` with an empty box. The new case opens another member's post, taps reply without typing, and lets `Session.settle()` drain the work. It then checks that `post.replies` is still empty, that `tv_nocomments` is still visible, and that the replies adapter has zero items. I deliberately do not assert a toast text. The file knows only the report-success toast, and inventing a message would test my guess rather than the app.

Third, view counting. `readAPostWithItsRepliesAndSeeAPictureEnlarged` asserts `btn_pageview` reads "1" after one opening. That value alone cannot tell a counter apart from a constant. Opening the same post twice should give "1" and then "2". With the present tests a details screen that always shows "1" would pass; the new case would catch it.

Fourth, the community counts after a reply from the screen. `onlyTheAuthorMayDeleteAndTheCountsFollowTheReplies` checks `getReplyCount` and `getIsReply`, but only for replies submitted directly through HttpApi. The new case sends a reply from the details screen as me, a member, and waits for the row to appear. It then reads the community list through `api.getCommunityList(1, 10)`: the reply count should be "1" and `getIsReply` should stay "0", since only a doctor's reply flips it, as the existing test shows with "DOCTOR". Today nothing ties the screen's reply button to the counts that the community list shows.

Fifth, "my posts" when I have none. `myPostsArePagedAndOpenTheirDetails` seeds another member's post next to eleven of mine, so a list that ignored the author filter and showed everything would still hold ten rows on the first page. A case with only another member's post checks that `countRows` is 0 once `rl_loading` is gone and the screen has settled. That pins the filter itself.

While writing these cases the repeated setup becomes obvious. The pair of lines that taps `rl_check_toolbar` and fetches the latest popup's content view appears in `deleteMyOwnPost` and `reportAnothersPostAndReply`, and the new cancel cases need it too. I fold it into a small static helper that returns the menu view. Reply seeding through `api.submitComments(post.id, text, "MEMBER", id)` is repeated as well. In `readAPost…` its result code is asserted, but in the report test and the author test it is not. A helper that seeds a member's reply and asserts code "1" removes the repetition. It also sharpens those two older tests: a failed seed now fails at the seed instead of surfacing later as an index error on `post.replies`. The doctor's reply in the author test stays a direct call, since the helper is for members.

I need to check that asserting "1" on those seeds holds. In `readAPost…` a reply naming `other.id` already returns "1" while I am signed in, so submitting under another member's id is accepted. In the author test, both seeded replies are made with ids that the server accepts today. Only the deletes are expected to fail there, and those assertions stay exactly as they are.

Ordering of replies matters for the cancel-reply case. I seed exactly one reply under `me.id`, so position 0 is unambiguous. Tapping it should bring up the question whose `tv_tips` equals `community_forumDetails_dialog_delete_reply`, as `replyThenDeleteMyReply` already asserts for my own reply. Before tapping I call `Session.settle()` so the RecyclerView has laid out its holder. `findViewHolderForAdapterPosition(0)` is then non-null, and any second load of the screen has finished. That second load is the same concern the comment in `replyThenDeleteMyReply` raises.

For the report-cancel case I follow the same sequence as `reportAnothersPostAndReply`. For the post, I open the menu, tap `rl_modifymsg`, and cancel the reasons dialog. For the reply, I tap the other member's reply, confirm the first question with `btn_ensure`, and cancel the reasons dialog that follows. After settling, `server.forum.reports` must be empty. If either cancel leaked a report with some default type, the size would be 1 or 2 instead of 0.

For the post-delete cancel, the new case publishes as me and opens the menu. It taps `rl_delete`, keeps the dialog, cancels it, and settles. It then asserts that the dialog is not showing, that `activity.isFinishing()` is false, and that `server.forum.posts.size()` is 1. That is the mirror of `deleteMyOwnPost`, which waits for `isFinishing` and an empty post list.

Finally, the class comment lists the jobs the tests cover. I extend it to mention backing out of delete and report, the view count, and the counts after a reply, so it stays true. None of the existing assertions are loosened. The only behavioural sharpening of old tests is the added code check on seeded member replies, and the refactored menu lines do exactly what the inline lines did.

@@ -52,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The forum's jobs from their screens: my posts, a post with its replies and pictures, reply, delete and report. */
+/**
+ * The forum's jobs from their screens: my posts, a post with its replies and pictures, reply, delete and report,
+ * backing out of a delete or a report, the view count, and the community counts after a reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 
@@ -113,6 +116,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of a dialog the way the back key would, without touching any of its buttons. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The details screen's toolbar menu, opened. */
+    private static View openMenu(ForumDetailsActivity activity) {
+        activity.findViewById(R.id.rl_check_toolbar).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** A reply as a member sends it, through HttpApi. */
+    private void reply(ForumApi.Post post, String content, AccountApi.Account author) throws Exception {
+        assertEquals("1", api.submitComments(post.id, content, "MEMBER", author.id).execute().body().getCode());
+    }
+
     @Test
     public void browseTheCommunityPagedWithPictures() throws Exception {
         for (int i = 1; i <= 10; i++) {
@@ -189,6 +209,16 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void myPostsAreEmptyUntilIPublish() throws Exception {
+        publish(other, "别人的帖子，不在我的帖子里");
+        MyForumActivity activity = Robolectric.buildActivity(MyForumActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_fourmList);
+        Session.waitFor(() -> activity.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        Session.settle();
+        assertEquals(0, countRows(list));
+    }
+
     private static int countRows(RecyclerView list) {
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
@@ -196,7 +226,7 @@
     @Test
     public void readAPostWithItsRepliesAndSeeAPictureEnlarged() throws Exception {
         ForumApi.Post post = publish(other, "化验单上这几项偏高要紧吗？", 40, 50);
-        assertEquals("1", api.submitComments(post.id, "多喝水，注意复查", "MEMBER", other.id).execute().body().getCode());
+        reply(post, "多喝水，注意复查", other);
 
         ForumDetailsActivity activity = openDetails(post);
         assertEquals("化验单上这几项偏高要紧吗？", text(activity, R.id.tv_comments));
@@ -217,6 +247,26 @@
     }
 
     @Test
+    public void everyOpeningCountsAsAView() throws Exception {
+        ForumApi.Post post = publish(other, "体检报告里的甲状腺结节需要复查吗？");
+        assertEquals("1", text(openDetails(post), R.id.btn_pageview));
+        assertEquals("2", text(openDetails(post), R.id.btn_pageview));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        ForumApi.Post post = publish(other, "糖尿病患者早餐吃什么比较好？");
+        ForumDetailsActivity activity = openDetails(post);
+        assertEquals("", text(activity, R.id.et_replycontent));
+
+        activity.findViewById(R.id.btn_reply).performClick();
+        Session.settle();
+        assertTrue(post.replies.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nocomments).getVisibility());
+        assertEquals(0, replies(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void replyThenDeleteMyReply() throws Exception {
         ForumApi.Post post = publish(other, "哮喘患者可以跑步吗？想听听大家的经验");
         ForumDetailsActivity activity = openDetails(post);
@@ -241,12 +291,29 @@
     }
 
     @Test
+    public void cancellingTheReplyDeleteKeepsMyReply() throws Exception {
+        ForumApi.Post post = publish(other, "过敏性鼻炎换季就犯，大家怎么应对？");
+        reply(post, "出门戴口罩，回家洗鼻", me);
+        ForumDetailsActivity activity = openDetails(post);
+        Session.settle();
+        assertEquals(1, replies(activity).getAdapter().getItemCount());
+
+        replies(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.community_forumDetails_dialog_delete_reply), ((TextView) ask.findViewById(R.id.tv_tips)).getText().toString());
+        cancel(ask);
+        Session.settle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, post.replies.size());
+        assertEquals(1, replies(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteMyOwnPost() throws Exception {
         ForumApi.Post post = publish(me, "血压早晚差别很大正常吗？");
         ForumDetailsActivity activity = openDetails(post);
 
-        activity.findViewById(R.id.rl_check_toolbar).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openMenu(activity);
         assertEquals(View.GONE, menu.findViewById(R.id.rl_modifymsg).getVisibility());
         menu.findViewById(R.id.rl_delete).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.btn_ensure);
@@ -255,13 +322,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsMyPost() throws Exception {
+        ForumApi.Post post = publish(me, "空腹血糖偏高，需要马上吃药吗？");
+        ForumDetailsActivity activity = openDetails(post);
+
+        openMenu(activity).findViewById(R.id.rl_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        cancel(ask);
+        Session.settle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.forum.posts.size());
+    }
+
+    @Test
     public void reportAnothersPostAndReply() throws Exception {
         ForumApi.Post post = publish(other, "推荐一个降压药，效果很好，加我详聊");
-        api.submitComments(post.id, "加我加我，便宜出售", "MEMBER", other.id).execute();
-        ForumDetailsActivity activity = openDetails(post);
-
-        activity.findViewById(R.id.rl_check_toolbar).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        reply(post, "加我加我，便宜出售", other);
+        ForumDetailsActivity activity = openDetails(post);
+
+        View menu = openMenu(activity);
         assertEquals(View.GONE, menu.findViewById(R.id.rl_delete).getVisibility());
         menu.findViewById(R.id.rl_modifymsg).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.tv_ad);
@@ -282,10 +362,27 @@
     }
 
     @Test
+    public void closingTheReportChoicesReportsNothing() throws Exception {
+        ForumApi.Post post = publish(other, "代购进口保健品，价格优惠，私信我");
+        reply(post, "私信我，还有更多", other);
+        ForumDetailsActivity activity = openDetails(post);
+
+        openMenu(activity).findViewById(R.id.rl_modifymsg).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        Session.settle();
+
+        replies(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_ensure);
+        cancel(ShadowDialog.getLatestDialog());
+        Session.settle();
+        assertTrue(server.forum.reports.isEmpty());
+    }
+
+    @Test
     public void onlyTheAuthorMayDeleteAndTheCountsFollowTheReplies() throws Exception {
         ForumApi.Post post = publish(other, "这是别人的帖子，我不能删除");
-        api.submitComments(post.id, "第一条回复", "MEMBER", other.id).execute();
-        api.submitComments(post.id, "第二条回复", "MEMBER", me.id).execute();
+        reply(post, "第一条回复", other);
+        reply(post, "第二条回复", me);
 
         assertNotEquals("1", api.deleteForum(me.id, post.id).execute().body().getCode());
         // naming the author does not help: the server goes by the signed-in member
@@ -300,4 +397,20 @@
         api.submitComments(post.id, "建议到医院复查", "DOCTOR", 1).execute();
         assertEquals("1", api.getCommunityList(1, 10).execute().body().getObject().get(0).getIsReply());
     }
+
+    @Test
+    public void aReplyFromTheScreenCountsInTheCommunity() throws Exception {
+        ForumApi.Post post = publish(other, "膝盖疼还能爬楼梯锻炼吗？");
+        assertEquals("0", api.getCommunityList(1, 10).execute().body().getObject().get(0).getReplyCount());
+        ForumDetailsActivity activity = openDetails(post);
+
+        ((EditText) activity.findViewById(R.id.et_replycontent)).setText("先别爬了，改成游泳或骑车");
+        activity.findViewById(R.id.btn_reply).performClick();
+        Session.waitFor(() -> replies(activity).getAdapter().getItemCount() == 1);
+        Session.settle();
+        assertEquals(1, post.replies.size());
+        assertEquals("1", api.getCommunityList(1, 10).execute().body().getObject().get(0).getReplyCount());
+        // a member's reply is not a doctor's answer
+        assertEquals("0", api.getCommunityList(1, 10).execute().body().getObject().get(0).getIsReply());
+    }
 }
